When a preset index's dimension map already exists, rebuilding it from the report page removes dimensions that left the layout and adds new ones. It never refreshes the names of dimensions that stay. If a row, column or filter is renamed in the report design, the stored mapping keeps the old display name. Kept dimensions should show the name the layout currently uses.

In the cache-info path, `updateDimMapBpFromAndSetDimNumber` walks the existing `DimMapEntryBo` list. It drops entries whose number no longer appears among the row, column or filter aliases. It re-sorts "30" entries by their `dimFrom`, and it uses `dimRealFrom` to put each number into the skip set of the step that first created it. Because of those skip sets, `buildRowFieldInfo`, `buildColFields` and `buildFilterFields` return early for every number that is already known. So nothing ever rewrites the `dim` of an entry that survives. The only time a display name is copied is when an entry is first created. A renamed dimension therefore keeps its stale label indefinitely.

The sync step is the right place to fix this. It already walks the current rows, columns and filters to collect aliases, and it already looks at every surviving entry. While collecting aliases, I also record the current display name per alias, one map for each source. I key these maps by the exact alias, because that is the same key the build steps store as `dimNumber`. Then, in the `dimRealFrom` branch that seeds the skip sets, I take the name from the map that matches the entry's real source and overwrite `dim` when one is found. Choosing the source by `dimRealFrom`, and not by `dimFrom`, follows where the name originally came from. A row entry that was later promoted to "30" by a filter was created with the row's `getDisplayName()`, so the row's current name is the one that should replace it. Refreshing inside the build steps would not work without removing the skip sets, and those skip sets are what keep entries from being duplicated.

For filters, I copy how `buildFilterFields` creates its entries. The filter alias is read in the request's current language through `RequestContext.get().getLang().name()` and wrapped in a new single-value `LocaleString`. For rows, I follow the same merge-type rule as before: merge type "1" rows record names for each nested field reached through `FieldInfoUtil.recursive`, and other rows record the group field's name. A null display name, or a filter alias that is null or has no text in the current language, records nothing, so the stored name stays as it is. Entries with no matching source, such as "isIncludeSubOrg", are untouched. Removed entries may still pass through the branch, but that does not matter because they are already out of the list. Guava's `Maps` and `java.util.Map` must be imported.

Example: an entry with number "a", `dimRealFrom` "10" and `dim` "Old", where the rows now show group "a" displayed as "New". Today the result keeps "Old". With the new lines it becomes "New". A filter entry "f" with real source "30", whose filter alias now reads "Department" in the current language, gets `dim` set to a `LocaleString` of "Department".

A test should pin down the row, column and filter refresh cases, the null display name case that keeps the old value, and a promoted "30" entry whose name follows its real source. It should also check that the entry count and the `dimFrom` values are unchanged by the refresh.

@@ -10,11 +10,13 @@
  */
 package kd.hr.hrptmc.formplugin.web.preindex.util;
 
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.context.RequestContext;
@@ -151,25 +153,46 @@
         Set<String> rowDimAlias = Sets.newHashSetWithExpectedSize(16);
         Set<String> colDimAlias = Sets.newHashSetWithExpectedSize(16);
         Set<String> filterDimNumber = Sets.newHashSetWithExpectedSize(16);
+        // Current display names by alias, one map per source, used to refresh kept entries.
+        Map<String, LocaleString> rowDimNames = Maps.newHashMapWithExpectedSize(16);
+        Map<String, LocaleString> colDimNames = Maps.newHashMapWithExpectedSize(16);
+        Map<String, LocaleString> filterDimNames = Maps.newHashMapWithExpectedSize(16);
         // A row with merge type "1" contributes the aliases of all its nested fields, reached
         // through FieldInfoUtil.recursive; any other row contributes only its group field's alias.
         for (RowFieldInfo rowFieldInfo : rows) {
             String mergeType = rowFieldInfo.getMergeType();
             if (HRStringUtils.equals(mergeType, "1")) {
                 // 合并类型为1时递归取子字段
-                FieldInfoUtil.recursive(rowFieldInfo.getFields(),
-                        fieldInfo -> rowDimAlias.add(fieldInfo.getNumberAlias()));
+                FieldInfoUtil.recursive(rowFieldInfo.getFields(), fieldInfo -> {
+                    rowDimAlias.add(fieldInfo.getNumberAlias());
+                    if (null != fieldInfo.getDisplayName()) {
+                        rowDimNames.put(fieldInfo.getNumberAlias(), fieldInfo.getDisplayName());
+                    }
+                });
             } else {
-                rowDimAlias.add(rowFieldInfo.getGroupName().getNumberAlias());
+                FieldInfo groupName = rowFieldInfo.getGroupName();
+                rowDimAlias.add(groupName.getNumberAlias());
+                if (null != groupName.getDisplayName()) {
+                    rowDimNames.put(groupName.getNumberAlias(), groupName.getDisplayName());
+                }
             }
         }
         for (FieldInfo fieldInfo : columns) {
             colDimAlias.add(fieldInfo.getNumberAlias());
+            if (null != fieldInfo.getDisplayName()) {
+                colDimNames.put(fieldInfo.getNumberAlias(), fieldInfo.getDisplayName());
+            }
         }
         // Filter dimensions are keyed by the filter's field alias, which is the same key that
-        // buildFilterFields stores as the dimension number.
+        // buildFilterFields stores as the dimension number; names use the current language.
+        String currEnv = RequestContext.get().getLang().name();
         for (FilterBo value : filterBoList) {
             filterDimNumber.add(value.getFieldAlias());
+            LocaleString filterAlias = value.getFilterAlias();
+            String displayName = null == filterAlias ? null : (String) filterAlias.get(currEnv);
+            if (null != displayName) {
+                filterDimNames.put(value.getFieldAlias(), new LocaleString(displayName));
+            }
         }
         // Uses an explicit iterator because entries are removed from the DimMapBo list while it is
         // walked; removing through a for-each loop would throw ConcurrentModificationException.
@@ -216,13 +239,21 @@
                 }
             }
             // dimRealFrom says which build step first created the entry; its number goes into that
-            // step's skip set so the step will not re-create it.
+            // step's skip set so the step will not re-create it, and the same source supplies the
+            // current display name that replaces the stored one when present.
+            LocaleString currentDim = null;
             if (StringUtils.equals(dimRealFrom, "10")) {
                 dimRowDimNumber.add(dimNumber);
+                currentDim = rowDimNames.get(dimNumber);
             } else if (StringUtils.equals(dimRealFrom, "20")) {
                 dimColDimNumber.add(dimNumber);
+                currentDim = colDimNames.get(dimNumber);
             } else if (StringUtils.equals(dimRealFrom, "30")) {
                 dimFilterDimNumber.add(dimNumber);
+                currentDim = filterDimNames.get(dimNumber);
+            }
+            if (null != currentDim) {
+                dimMapEntryBo.setDim(currentDim);
             }
         }
     }
